A pushed card operation names an operating, a source and a destination device, but it can only hand those ids back as plain strings. Code that needs to know what part a given device plays, or which device is at the other end, has to compare ids itself and decide what a missing id means.

The message should answer those questions for any device id: which of the three parts it has, whether it takes part at all, and who its counterpart is. Missing ids must never count as a match. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a carrier. Its header says it holds a long task id and eight strings, moves through Gson and Parcelable, and includes the user, operating, source and destination device ids. The accessors for the three device ids each return a field and nothing more. So the message knows which device does what, yet the only thing it offers is raw text.

That leaves the interpretation to whoever receives the message. I know one caller picks between getSrcDevId and getDestDevId with a flag called isSrc, and another passes getOperDevId and getDestDevId into a check of its own. The relation between a device and the operation is probably worked out in several places, each with its own comparison.

The awkward part of such a comparison is a missing id. All three ids are ordinary strings and may be null or empty. A plain equals called on a null getter result throws, while a null-tolerant comparison says that null equals null, and an empty id equals another empty id. In either of the latter cases a device whose id is unknown would be taken for the source or the destination of a card operation, which is the wrong answer.

I therefore want the questions answered where the ids live. Three methods, isOperDevice, isSrcDevice and isDestDevice, take a device id and say whether it has that part. They all go through one private comparison, isSameDevice, so the rule about missing ids is written once and cannot drift between the three.

The rule itself is short: if the id asked about is missing, the answer is false, otherwise the two strings must be equal. I only need to test the argument. Once it is known to be a non-empty string, calling equals on it is safe, and a null or empty stored id simply cannot equal it. The comparison is exact, case included, because nothing in this class suggests that ids may be normalised.

On top of these sits involvesDevice, which is true when any of the three matches. It lets a receiver tell a message that concerns a device from one that does not. I do not give it a view on whether an uninvolved device should ignore the message; that is a decision for the service handling the push, and this class should not take it.

The last question is who is at the other end, and getPeerDevId answers it. The source gets the destination id and the destination gets the source id. The operating device is deliberately not an end: if it merely orders the operation, there is no single counterpart to name, so it receives null unless it is also the source or the destination.

Two cases there need care. If the source and destination ids are the same, the device is both ends and handing it back its own id as a peer would be misleading, so the result is null. Asking whether the source answer equals the destination answer covers this together with the device that is neither end, in one condition. If the opposite id is absent, the result is also null, even when the stored value is an empty string, so callers have only one kind of absence to handle.

Take a message with operating id "A1", source id "A1" and destination id "B2". Today a caller gets those strings and nothing else. With the new methods, "A1" is both operating and source device and its peer is "B2"; "B2" is the destination and its peer is "A1"; "C3" has no part, involvesDevice is false and its peer is null.

Now take source id "A1" and a null destination id. Today, comparing an unknown local id of null with getDestDevId through a null-tolerant equality gives true. With the new methods isDestDevice(null) is false, and so is isDestDevice(""). Asking for the peer of "A1" gives null, because the destination is not named.

I considered a single method returning an enum value for the part a device plays. It does not fit, since the first example already has one device with two parts, and an enum would force a ranking between them. A bit mask would hold both, but every caller would then need to test bits where a named yes-or-no question reads better. Separate questions also sit naturally beside the getters they explain.

I also considered keeping the results in fields set along with the ids. That would be wrong here: the setters can change an id at any time, and a new field would raise the question of whether Gson or the parcel should carry it. Computing on each call costs at most a few string comparisons and always reflects the current ids. Gson reads and writes this class by its annotated fields, so extra methods should leave the JSON untouched, and the writes at the end of writeToParcel keep their place and order.

The missing-id test uses plain String methods instead of TextUtils. That needs no new import, and it means the logic can probably be exercised in an ordinary local unit test without the Android runtime. The header comment should also gain a short paragraph, because it describes the class purely as data today, and a maintainer should learn there that these answers are derived and not transported.

A test should set the three ids through the setters and pin down each part, the device holding two parts, and the uninvolved one. It should check null and empty arguments against null and empty stored ids, since that is where hand-written comparisons go wrong. For the peer it should cover both directions, equal ends, an operating-only device and an empty opposite id. An id differing only in case should not match. Moving existing callers over to these methods can follow separately; nothing they use today changes name, signature or result.

@@ -4,6 +4,11 @@
  * processing info. Gson reads and writes it under the serialized names, and Parcelable moves it
  * between Android components. The Parcel constructor reads the fields in the exact order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The operating, source and destination ids name the parts devices play in the operation.
+ * isOperDevice, isSrcDevice, isDestDevice, involvesDevice and getPeerDevId answer questions about
+ * those parts for a given device id. The answers are derived from the current ids on each call
+ * and are not carried in the JSON or the Parcel.
  */
 package com.huawei.wallet.base.crossdevice.entity;
 
@@ -109,6 +114,18 @@
     return this.destDevId;
   }
 
+  /**
+   * Tells whether the given device is the destination of this operation. Ids are compared
+   * exactly, including case.
+   *
+   * @param devId id of the device asked about, may be null
+   * @return true if devId equals the destination device id; a null or empty id never matches
+   */
+  public boolean isDestDevice(String devId)
+  {
+    return isSameDevice(devId, this.destDevId);
+  }
+
   public String getLastProcInfo()
   {
     return this.lastProcInfo;
@@ -119,16 +136,69 @@
     return this.operDevId;
   }
 
+  /**
+   * Tells whether the given device is the operating device of this operation. The same device may
+   * also be the source or the destination, so a true result here does not rule out the others.
+   *
+   * @param devId id of the device asked about, may be null
+   * @return true if devId equals the operating device id; a null or empty id never matches
+   */
+  public boolean isOperDevice(String devId)
+  {
+    return isSameDevice(devId, this.operDevId);
+  }
+
   public String getOperType()
   {
     return this.operType;
   }
 
+  /**
+   * Finds the device at the other end of this operation: the destination when asked for the
+   * source, and the source when asked for the destination.
+   *
+   * The operating device is not an end by itself. It has a peer only if it is also the source or
+   * the destination.
+   *
+   * @param devId id of the device whose counterpart is wanted, may be null
+   * @return id of the other end, or null if devId is neither end, if it is both ends, or if this
+   *     message does not name the other end; never an empty string
+   */
+  public String getPeerDevId(String devId)
+  {
+    boolean isSrc = isSrcDevice(devId);
+    boolean isDest = isDestDevice(devId);
+    if (isSrc == isDest)
+    {
+      // Neither end, or the same device at both ends: there is no other device to name.
+      return null;
+    }
+
+    String peerDevId = isSrc ? this.destDevId : this.srcDevId;
+    if (isMissingDevId(peerDevId))
+    {
+      return null;
+    }
+    return peerDevId;
+  }
+
   public String getSrcDevId()
   {
     return this.srcDevId;
   }
 
+  /**
+   * Tells whether the given device is the source of this operation. Ids are compared exactly,
+   * including case.
+   *
+   * @param devId id of the device asked about, may be null
+   * @return true if devId equals the source device id; a null or empty id never matches
+   */
+  public boolean isSrcDevice(String devId)
+  {
+    return isSameDevice(devId, this.srcDevId);
+  }
+
   public String getStatus()
   {
     return this.status;
@@ -142,6 +212,20 @@
   public String getUserId()
   {
     return this.userId;
+  }
+
+  /**
+   * Tells whether the given device has any part in this operation, be it as the operating, the
+   * source or the destination device. What to do with a message that does not involve a device is
+   * left to the caller.
+   *
+   * @param devId id of the device asked about, may be null
+   * @return true if devId matches at least one of the three device ids; a null or empty id never
+   *     matches
+   */
+  public boolean involvesDevice(String devId)
+  {
+    return isOperDevice(devId) || isSrcDevice(devId) || isDestDevice(devId);
   }
 
   public void setCardInfo(String cardInfo)
@@ -206,4 +290,26 @@
     parcel.writeString(this.status);
     parcel.writeString(this.lastProcInfo);
   }
+
+  /**
+   * Compares an id passed in by a caller with one held by this message. Two missing ids are not
+   * the same device: an unknown device must not be taken for a part that the message leaves open.
+   * Checking devId alone is enough, as a real id never equals a null or empty one.
+   */
+  private static boolean isSameDevice(String devId, String ownDevId)
+  {
+    if (isMissingDevId(devId))
+    {
+      return false;
+    }
+    return devId.equals(ownDevId);
+  }
+
+  /**
+   * An id counts as missing if it is null or empty.
+   */
+  private static boolean isMissingDevId(String devId)
+  {
+    return devId == null || devId.length() == 0;
+  }
 }
